The only way to remove custom keyword tags on the tags settings screen is the external tag editor. If that editor is missing, the click just logs an exception, and stored tags can never be cleared from the camera side. Users need a quick way to wipe all stored keyword tags directly from this screen, without going through the editor.

Today the editor row, the tag text and the remaining-count view only have remainClickListener. It builds an explicit intent for the external TagEdit activity and calls startActivityForResult. When that activity cannot be found, the ActivityNotFoundException is printed and nothing else happens. The stored list in CamSetting is replaced only in onActivityResult, so without a working editor the tags shown in mTagsEditText can never change. Wiping every tag is also a common wish. Even with the editor present, it takes a round trip through another app and deleting each entry there.

I want a long press on any of those three editor views to clear all stored tags. Long press fits because it sits on the same views the user already associates with tags. It leaves the normal click path to the editor exactly as it is. A new menu entry or an extra list row would need new resources and would change the meaning of the row positions, which the item click listener depends on (position 0 is location, anything else is keyword). The handler calls CamSetting.getCamSetting().clearTags(), the same call onActivityResult already uses. It then calls loadCustomTags() so the text and remaining count refresh right away, without waiting for the next onResume. I don't add a confirmation dialog. A long press is already deliberate, and a dialog would need new message text.

The handler returns false and does nothing when mIsKeyWordOn is off. Disabled views probably don't deliver long clicks anyway, but the explicit check keeps the rule in one obvious place, next to the enabled-state handling. The footer mTextView keeps only its click behaviour, because it is a label for the feature rather than part of the tag editor row. Registering a long-click listener also makes those views long-clickable. That is the only visible side effect on them.

An example: with tags a and b stored, the screen shows "a,b" and 3 remaining. Today a long press on the tag text does nothing. With the new listener it clears the tags, loadCustomTags leaves customTags null, the text is cleared, and the count reads 5 remaining (MAX_TAGS_NUM minus 0). If the user then presses Back with keyword tags on, the existing check in onKeyDown sees empty tag text and shows the confirmation dialog, which is the intended warning for this state. With keyword tags off, a long press leaves a and b stored and the display unchanged.

A test should set up stored tags, perform a long click on the tag text, and assert three things: CamSetting holds no tags, mTagsEditText is empty, and the remaining text starts with 5. A second case turns keyword tags off through the keyword row, performs the long click, and checks that the tags survive. The existing tests that drive tagEditorReturns should keep passing unchanged, since the click path and onActivityResult are untouched.

@@ -81,13 +81,16 @@
 
         this.mtagEditorSet = findViewById(R.id.tagEditorSet);
         mtagEditorSet.setOnClickListener(remainClickListener);
+        mtagEditorSet.setOnLongClickListener(clearTagsLongClickListener);
 
         this.mTagsEditText = (TextView) findViewById(R.id.cusTagsText);
         mTagsEditText.setHint(R.string.tagEditor_hint);
         mTagsEditText.setOnClickListener(remainClickListener);
+        mTagsEditText.setOnLongClickListener(clearTagsLongClickListener);
         this.mRemainText = (TextView) findViewById(R.id.remCusTagsText);
 
         mRemainText.setOnClickListener(remainClickListener);
+        mRemainText.setOnLongClickListener(clearTagsLongClickListener);
 
         // All four editor views share one enabled state. The same four calls are repeated in the
         // item click listener, and the two places must stay in sync.
@@ -150,6 +153,26 @@
                 e.printStackTrace();
             }
 
+        }
+    };
+
+    /**
+     * Shared by the editor row, the tag text and the remaining-count view. A long press removes
+     * every stored tag without opening the tag editor, then reloads the tag text and remaining
+     * count. It does nothing while keyword tags are off.
+     */
+    View.OnLongClickListener clearTagsLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mIsKeyWordOn) {
+                return false;
+            }
+            Log.v(TAG, "CustomTag long click, clearing tags:"
+                    + CamSetting.getCamSetting().getAllTags().toString());
+            CamSetting.getCamSetting().clearTags();
+            loadCustomTags();
+            return true;
         }
     };
 
